The check formula import tests can pass when the import misbehaves. After the re-import of CK10 is refused, nothing checks that the stored formula was left alone, so a refusal that still overwrites it goes unnoticed. The cases also read the first stored formula without checking that it is the one they imported, or the only one. The fixed scenario case would run on without its renamed dimension, and it looks only at the emptied fixed text. Make each case fail when the import does not do what the case describes, without loosening any existing check.

The first case exists to show two outcomes for the same renamed row: refused when it comes in as new, replaced in place when the import type is override. The second outcome is well covered, because the id, the name and the formula are compared after the override. The first is only half covered. The case checks that the output contains the refusal message for row 0, and then goes straight on to the override run without looking at the data in between.

That gap matters because of the order of the runs. Suppose the refused import prints its message but still writes the new name and formula into the stored record. The record then already reads "Cash above 10" with V("A.1001")-10>0 before the override starts. The override writes the same values again, one record remains, the id matches, and every present assertion holds. The override hides exactly the fault the refusal step is there to catch. With a comparison straight after the refusal, the name and formula differ from what the first import stored, and the case stops there.

For that comparison I want the whole record, not a few chosen fields. The case reads the record after the first import anyway to get its id, so I can hold on to the JSONObject and compare it with the one read after the refusal. Fastjson's JSONObject is a Map and compares by content, nested arrays included, so no field list is needed. Comparing the output text more strictly would not help, since a correct message is compatible with a wrong write. Comparing the whole data file would be too broad, because the import probably may touch other things there that this case has no opinion on.

The second weakness is how the records are picked. The cases take getJSONObject(0) from bcm_chkformulasetting and trust that it is the imported formula. Only the first case counts the records, and only at its end. If an import stored its row twice, the CK20 case would read the first copy and pass. If some other formula sat in front, the assertions would speak about the wrong record. Each case imports into its own data from the same chkimport.json model, and the existing count of one after CK10 shows that this model brings no formula of its own. So one stored formula with the expected number is the right condition everywhere.

I put that condition into one small helper, onlyFormula, which takes the data path and the number, checks the count, checks the number and returns the record. Repeating the two assertions at every read would work too, but there are five reads once the refusal is checked, and a forgotten one would bring the gap back. The count assertion carries the stored array as its message, so a failure shows which records are there. The count after the override stays checked, because that read goes through the helper as well.

The fixed scenario case has a quieter problem in its setup. It renames dimension 33 through a filter followed by forEach. If the model ever has no dimension with that id, the filter yields nothing, forEach does nothing, and the file is written back with its old names. The import then runs on a model without 情景, and an empty fixdimtxt could still come out, so the case would pass without testing its subject. Taking the first match and raising an AssertionError when there is none turns that silent skip into a plain message. While dimension 33 is present, the rename has the same effect as today.

The same case ends on a single check, that fixdimtxt is empty. An import that drops the scenario altogether also leaves it empty. For the stored values fixdimtxt "" and vrangetxt "ValidEntities:[C01];", the present check passes although the formula has lost its scenario. With the range text required to contain S:[Actual]; the same values fail. I also require ValidEntities:[C01]; since the row gives it, and one effective entry, since the row gives one.

There is a limit to state honestly. The row names S:[Actual]; in its range text as well as in its fixed text, so the new check proves that the scenario survives in the range, not that it got there from the fixed text alone. I would rather not take it out of the row's range text here, because the import may well insist on a scenario in the range, and that has to be checked in the plugin first. For the same reason I use contains and do not pin the full stored text, whose order and default segments I would only be guessing.

Nothing in the import itself changes, and the message texts, the row contents and the import arguments stay as they are. What a maintainer notices is that the cases fail earlier and more precisely: on a refusal that writes, on an extra or wrong stored record, on a model without dimension 33, and on a scenario, entity or effective period lost on the way. The comments at the top and beside the assertions should say this too, so that the intent of the comparison after the refusal is not mistaken for a repeated check.

@@ -1,7 +1,9 @@
 /*
  * Imports check formulas through the launcher's import mode with CheckUpChkImportPlugin and
  * inspects the stored bcm_chkformulasetting records. One case imports CK10 and then re-imports it
- * renamed: it is refused as new and replaced in place with override. The other cases import one
+ * renamed: it is refused as new, which leaves the stored record untouched, and replaced in place
+ * with override. Every case reads its record through onlyFormula(), which also makes sure that
+ * nothing else was stored. The other cases import one
  * row built by rows(). One has no dates and a range text lacking its last ';'. The other has its
  * scenario dimension renamed to 情景 and a fixed scenario text.
  */
@@ -31,21 +33,24 @@
         String again = "src/test/resources/j13/chkimport-rows.json";
         // The first import's output is not checked; it only has to store CK10.
         Launcher.run("import", CheckUpChkImportPlugin.class.getName(), "bcm_chkformulasetting", "src/test/resources/j08/chkimport-rows.json", "data:" + data);
+        JSONObject first = onlyFormula(data, "CK10");
         // The stored id is kept to prove the override later replaces this record rather than
         // adding one.
-        long id = J08Data.read(data).getJSONArray("bcm_chkformulasetting").getJSONObject(0).getLongValue("id");
+        long id = first.getLongValue("id");
         String out = Launcher.run("import", CheckUpChkImportPlugin.class.getName(), "bcm_chkformulasetting", again, "data:" + data);
         // Without an import type the renamed row is taken as new and refused because its number
         // exists.
         assertTrue(out.contains("row 0: [相同编码的数据已存在，无法新增]\n"), out);
+        // The refusal must not write anything. This is compared before the override, which would
+        // hide a record already overwritten here.
+        assertEquals(first, onlyFormula(data, "CK10"));
         out = Launcher.run("import", CheckUpChkImportPlugin.class.getName(), "bcm_chkformulasetting", again, "data:" + data, "importtype=override");
         assertTrue(out.endsWith("result: {\"data\":{},\"success\":true}\n"), out);
-        JSONArray saved = J08Data.read(data).getJSONArray("bcm_chkformulasetting");
         // Still one record after the override, with the same id, the new name and the new formula,
         // compared as one joined text so a failure shows all three.
-        assertEquals(1, saved.size());
-        assertEquals(id + " Cash above 10 V(\"A.1001\")-10>0", saved.getJSONObject(0).getLongValue("id") + " " + saved.getJSONObject(0).getString("name") + " "
-                + saved.getJSONObject(0).getString("vformula"));
+        JSONObject replaced = onlyFormula(data, "CK10");
+        assertEquals(id + " Cash above 10 V(\"A.1001\")-10>0", replaced.getLongValue("id") + " " + replaced.getString("name") + " "
+                + replaced.getString("vformula"));
     }
 
     /** A row with no effective dates and a range text without its last ';' is saved with its chinese formula, the default process its own segment. */
@@ -55,7 +60,7 @@
         // Empty fixed text and no extra fields, so the row has no effective dates.
         String out = Launcher.run("import", CheckUpChkImportPlugin.class.getName(), "bcm_chkformulasetting", rows("CK20", "S:[Actual];ValidEntities:[C01]", "", ""), "data:" + data);
         assertEquals("result: {\"data\":{},\"success\":true}\n", out);
-        JSONObject ck = J08Data.read(data).getJSONArray("bcm_chkformulasetting").getJSONObject(0);
+        JSONObject ck = onlyFormula(data, "CK20");
         assertEquals("Account!Cash>0", ck.getString("chineseformula"));
         // The stored range gains its missing ';' and the default process segment BP:[ERpt];.
         assertEquals("S:[Actual];ValidEntities:[C01];BP:[ERpt];", ck.getString("vrangetxt"));
@@ -68,14 +73,34 @@
         Path data = J08Data.model("chkimport.json");
         JSONObject all = J08Data.read(data);
         // Dimension 33's name is changed and written back to the file before the import, so the
-        // import reads the new name.
-        all.getJSONArray("bcm_dimension").stream().map(JSONObject.class::cast).filter(d -> d.getLongValue("id") == 33).forEach(d -> d.put("name", "情景"));
+        // import reads the new name. A model without that dimension fails here, as the case would
+        // otherwise run on without the name it is about.
+        JSONObject scenario = all.getJSONArray("bcm_dimension").stream().map(JSONObject.class::cast).filter(d -> d.getLongValue("id") == 33).findFirst()
+                .orElseThrow(() -> new AssertionError("no dimension 33 in the model"));
+        scenario.put("name", "情景");
         Files.write(data, all.toJSONString().getBytes("UTF-8"));
         String out = Launcher.run("import", CheckUpChkImportPlugin.class.getName(), "bcm_chkformulasetting", rows("CK21", "S:[Actual];ValidEntities:[C01];", "S:[Actual];",
                 ", \"effective\": [{\"applytype\": \"1\", \"yearscope\": \"1\", \"effectiveyear\": {\"number\": \"FY2026\"}}]"), "data:" + data);
         assertEquals("result: {\"data\":{},\"success\":true}\n", out);
+        JSONObject ck = onlyFormula(data, "CK21");
         // An empty fixed text shows S:[Actual]; was taken out of it.
-        assertEquals("", J08Data.read(data).getJSONArray("bcm_chkformulasetting").getJSONObject(0).getString("fixdimtxt"));
+        assertEquals("", ck.getString("fixdimtxt"));
+        // The scenario must not be lost on the way: the range text holds it, next to the entity.
+        String range = ck.getString("vrangetxt");
+        assertTrue(range.contains("S:[Actual];"), range);
+        assertTrue(range.contains("ValidEntities:[C01];"), range);
+        // The row's one effective period is stored with it.
+        assertEquals(1, ck.getJSONArray("effective").size());
+    }
+
+    /** The stored check formula, which must be the only one and have the given number. */
+    private static JSONObject onlyFormula(Path data, String number) throws Exception {
+        JSONArray saved = J08Data.read(data).getJSONArray("bcm_chkformulasetting");
+        // The records are the message, so a failure shows what was stored instead.
+        assertEquals(1, saved.size(), saved.toString());
+        JSONObject formula = saved.getJSONObject(0);
+        assertEquals(number, formula.getString("number"));
+        return formula;
     }
 
     /** The rows as JSON text, which the launcher's import takes in place of a file. */
